The target dispenser gives nothing to a redstone comparator placed next to it. A player who builds a shooting range around it cannot tell from redstone whether any targets are left in its three slots. Any circuit meant to warn when it is running dry, or to stop powering it once it is empty, has to be built by hand.

The dispenser should give a comparator signal the way chests and vanilla dispensers do. It should be 0 when all slots are empty, 15 when they are all full, and rise with the number of targets held.

Today the block does three things of its own. It hands out a `TargetDispenser` tile entity, it opens GUI 9 on right-click, and in `func_180663_b` it empties the tile's slots into the world on the server before calling the super method. The block never says it has a comparator input. A comparator behind it therefore measures the block as a plain solid cube and reads 0, whether the slots are full or empty. The tile entity already counts as an inventory: `func_180663_b` walks it through `func_70302_i_` and `func_70301_a`. Only the block-side hook that exposes that to comparators is missing.

Vanilla needs two overrides for this. The first is `func_149740_M`, which returns true so comparators ask for a value at all. The second is `func_180641_l(World, BlockPos)`, which returns that value. I put the first right after `hasTileEntity`, because both only declare what kind of block this is. The second goes after `createTileEntity`. It looks up the tile with `func_175625_s`, exactly as the break handler does. If the tile is not a `TargetDispenser` it returns 0, so a missing or foreign tile entity simply reads as empty rather than throwing.

Inside that override I could call into the vanilla container helper that works out inventory signals. I prefer to keep the arithmetic in a small private static method, `getFillLevel`, next to the break handler. It only uses calls this block already makes on the dispenser, plus the stack's size and maximum and the inventory's stack limit. The formula itself follows the vanilla one. I add each stack's size divided by the smaller of the inventory limit and the item's maximum stack size, then divide the total by the slot count. I multiply by 14 and round down. Finally I add 1 if at least one slot is occupied. That way a single remaining target still gives a signal of 1, and a completely full dispenser gives exactly 15.

Take some worked values with three slots and a target item that stacks to 64 under a limit of 64. With all slots empty, the sum is 0 and nothing is occupied, so the result is 0. With one slot holding 32, the sum is 0.5, which becomes about 0.167 after dividing by three. Times 14 that is about 2.33, rounded down to 2, plus 1, so the comparator reads 3. With a single target in one slot, the fraction is about 0.0052, which floors to 0, and the occupied bonus makes it 1. With three full stacks the fraction is exactly 1, giving 14 plus 1, so 15. Under the present code every one of these cases gives 0.

There are a few edge cases in the helper. If the slot count were ever 0, the division would produce NaN. I return 0 early in that case, although the dispenser probably always has three slots. An item reporting a maximum stack size of 0 would divide by zero. I clamp the per-slot limit to at least 1 so a strange item cannot poison the sum. The casts to float keep integer division from flattening partial stacks to 0.

Keeping the comparator up to date while the dispenser runs is mostly the tile entity's job. When it places a target and shrinks a stack, it probably does so through its own slot methods and marks itself dirty. The tile entity's dirty handling notifies neighbouring comparators, so I do not need to touch that from the block. That still has to be checked on the `TargetDispenser` side. If it changes stack sizes without marking itself dirty, comparators will lag until the next update.

The break path needs one addition. `func_180663_b` empties the slots with `func_70299_a(i, null)` and then hands off to the super method. Nothing in it tells adjacent comparators that the contents have gone. Vanilla containers call the world's comparator update, `func_175666_e(pos, this)`, when they are broken. I call it inside the server-only branch, right after the loop, so a comparator reading the dispenser drops to 0 as soon as the block is removed. The client branch stays untouched, in line with the existing comment about only the server dropping items.

Nothing else a caller relies on changes. `BlockTargetDispenser` keeps its constructor, its public `side` field and its class name. So the registration in the block handler, the `instanceof BlockTargetDispenser` checks in the destroy-target packet and in the tile entity all behave as before. Right-click still opens GUI 9, and breaking still drops the remaining targets. The class comment currently lists what the block does, and I extend it to mention the comparator signal so it stays accurate.

A test should place a dispenser and check the comparator value with empty slots (0), one target (1), one half stack (3) and all three slots full (15). It should also break the block with targets inside and confirm the comparator reads 0 afterwards while the targets lie on the ground.

@@ -18,6 +18,7 @@
  * The target dispenser. Its TargetDispenser reads the redstone power at this position each tick
  * and, while powered, places the target blocks held in its three slots above or below it.
  * Right-clicking opens GUI 9; breaking it drops the targets left in its slots.
+ * A comparator next to it reads how full the slots are: 0 when empty, 15 when every slot is full.
  *
  * It stays a solid, opaque full cube so levers and buttons can be put on it to power it.
  */
@@ -47,11 +48,31 @@
     {
         return true;
     }
+    
+    /**
+     * Lets comparators read how many targets are left in the slots.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
    
     @Override
     public TileEntity createTileEntity(World worldIn, IBlockState state)
     {
         return new TargetDispenser();
+    }
+    
+    @Override
+    public int func_180641_l(World worldIn, BlockPos pos)
+    {
+    	TileEntity tile = worldIn.func_175625_s(pos);
+    	if (tile instanceof TargetDispenser)
+    	{
+    		return getFillLevel((TargetDispenser) tile);
+    	}
+    	return 0;
     }
     
     @Override
@@ -78,7 +99,36 @@
     				dispenser.func_70299_a(i, (ItemStack)null);
     			}
     		}
+    		// The slots are empty now, so comparators next to it must drop to 0.
+    		worldIn.func_175666_e(pos, this);
     	}
     	super.func_180663_b(worldIn, pos, state);
     }
+    
+    /**
+     * Works out the comparator signal for the dispenser's slots: 0 when every slot is empty,
+     * 15 when every slot is full, and at least 1 as soon as one target is left.
+     */
+    private static int getFillLevel(TargetDispenser dispenser)
+    {
+    	int slots = dispenser.func_70302_i_();
+    	if (slots <= 0)
+    	{
+    		return 0;
+    	}
+    	int filled = 0;
+    	float fullness = 0F;
+    	for (int i = 0; i < slots; i++)
+    	{
+    		ItemStack stack = dispenser.func_70301_a(i);
+    		if (stack != null)
+    		{
+    			int limit = Math.max(1, Math.min(dispenser.func_70297_j_(), stack.func_77976_d()));
+    			fullness += (float) stack.field_77994_a / (float) limit;
+    			filled++;
+    		}
+    	}
+    	fullness /= (float) slots;
+    	return (int) (fullness * 14.0F) + (filled > 0 ? 1 : 0);
+    }
 }
